The delay history rows in the task view print the old and new deadlines as day, month and year only. When somebody moves a deadline from morning to evening of the same day, the row shows the same date twice, so the reader cannot tell what changed. An entry that has no new deadline prints the word "null" as a date. Each row should make the change readable: include the time of day when the deadline moves within one day, and show no new date when there is none. Moves between different days should look as they do now.

The content line in binData is an HTML fragment made of the name, the localized phrase and the dates. If oldDateTime is null or empty, only the new date follows, in bold. Otherwise the old date comes first, bold and struck through, and the new date follows in bold. Every one of these dates is formatted with "dd/MM/yyyy", so any difference smaller than a day is lost before the text reaches tvContent.

Take a deadline that moves from 5 March 2021 at 08:00 to 17:30 on the same day. The present code appends a struck-through 05/03/2021 and then a bold 05/03/2021, which reads as if nothing happened. The row exists to say how the deadline changed, and here it fails to do so. With the new code the same entry gives a struck-through 05/03/2021 08:00 followed by a bold 05/03/2021 17:30. The fields are called oldDateTime and newDateTime, so they probably carry a time, although the format the server sends still has to be checked.

The second gap is an entry with no new deadline. The safe call on newDateTime gives null, and the string concatenation turns that into the text "null". For an old deadline of 5 March 2021 and a null newDateTime, the row ends with a struck-through 05/03/2021 and a bold "null". After the change it ends with the struck-through date alone, which is a natural way to show that a deadline was taken away. If both values are missing, nothing follows the phrase. I treat an empty newDateTime like a null one, because the code already tests oldDateTime that way.

The simplest alternative is to print the time on every row. I decide against it because most moves probably go from one day to another, where the time only makes the line longer, and because those rows should keep their present look. A row that moves from 5 March to 8 March therefore still shows 05/03/2021 struck through and 08/03/2021 in bold. An entry with only a new date also keeps the plain day format. Another option is a worded explanation such as "time changed", but that needs new localized strings, while a date with a time needs no translation.

To decide whether a deadline moves within one day, I compare the output of toDate for both values instead of parsing the raw strings myself. The comparison then uses exactly the text that the reader would see: if the two "dd/MM/yyyy" results are equal, the row is ambiguous and needs more detail. It also avoids a second assumption about the stored format, since toDate already handles these fields. The extra formatting calls per bind are cheap for short history rows.

There is one more condition. If the two values also agree when formatted with "dd/MM/yyyy HH:mm", adding the time makes nothing clearer. This would happen if the server stored only a date, since both sides would then probably format as midnight, and the row would show a time that nobody chose. In that case the row keeps the plain dates it shows today. The same condition covers the case in which toDate returns the same fallback for two values it cannot read, because equal results never switch the pattern.

I put the decision in a small private function in Holder and the assembly of the dates in another, so that binData only appends the finished piece. The two date patterns become constants in the outer class, since the day pattern would otherwise be repeated in several calls, and tvTime already uses the same day-and-time pattern for createdDate. That line keeps its output. The fragment uses only the b and strike tags it uses already, so I rely on nothing new from the Html class.

The binder's public surface stays as it is. HistoryDelayDialog registers it with ReasonHistoryViewHolder() and no arguments, and that call keeps working because the constructor does not change. The new functions run inside the existing try block in binData, so an exception from toDate still goes to MISACommon.handleException. The header comment describes the fragment only in general terms, so I add the rule about times and missing dates there.

A test should bind entries and check the resulting text of tvContent. The cases worth pinning down are a move between two days, a move within one day at different minutes, two values equal to the minute, a missing old date, a missing new date, and both missing. The move between days should contain no time, and none of the cases with a missing value should contain the word "null". The case of equal minutes matters most for later changes, because it is easy to drop that condition without noticing.

@@ -2,8 +2,9 @@
  * Renders one deadline-delay history entry in a MultiType list: who changed the date, the old and
  * new dates, when it happened, and the optional reason. The binder only inflates the row layout
  * and delegates to Holder.binData with the adapter position. binData builds an HTML fragment and
- * fills the text views and the avatar. Exceptions from binding go to MISACommon.handleException
- * rather than propagating.
+ * fills the text views and the avatar. The dates in the fragment are whole days, except that the
+ * time of day is added when the deadline moves within one day. A missing old or new date is left
+ * out. Exceptions from binding go to MISACommon.handleException rather than propagating.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.adapter
 
@@ -34,6 +35,11 @@
     }
 
 
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+        const val DAY_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+    }
+
     class Holder : BaseViewHolder<TaskDelayHistoryEntity>{
         constructor(itemView: View) : super(itemView)
 
@@ -45,20 +51,11 @@
                     // ahead of the localized phrase.
                     content.append("<b>"+entity.fullName+"</b> ")
                     content.append(context.getString(R.string.history_delay_log))
-                    // With no old date, only the new date follows the phrase, in bold. Otherwise
-                    // the old date appears bold and struck through, then the new date in bold.
-                    if (entity.oldDateTime.isNullOrEmpty()){
-                        // If newDateTime is null, the safe call gives null and string
-                        // concatenation inserts the text "null".
-                        content.append(" <b>"+entity.newDateTime?.toDate("dd/MM/yyyy")+"</b>")
-                    }else{
-                        content.append(" <strike><b>"+entity.oldDateTime?.toDate("dd/MM/yyyy")+"</b></strike>")
-                        content.append(" <b>"+entity.newDateTime?.toDate("dd/MM/yyyy")+"</b>")
-                    }
+                    content.append(buildDeadlineChange(entity))
                     // Html here comes from the rich-text editor library, whose fromHtml turns the
                     // assembled tags into styled text for tvContent.
                     tvContent.text = Html.fromHtml(content.toString())
-                    tvTime.text = entity.createdDate?.toDate("dd/MM/yyyy HH:mm")
+                    tvTime.text = entity.createdDate?.toDate(DAY_TIME_PATTERN)
                     // The reason is formatted into the string resource even when it is null or
                     // empty; the next line hides the view in that case.
                     tvReason.text = context.getString(R.string.reason_history_delay,entity.reason)
@@ -76,6 +73,31 @@
             }
         }
 
+        // The old date appears bold and struck through, then the new date in bold. Each present
+        // date starts with a space, so the result can directly follow the localized phrase.
+        private fun buildDeadlineChange(entity: TaskDelayHistoryEntity): String {
+            val pattern = if (isMovedWithinDay(entity)) DAY_TIME_PATTERN else DAY_PATTERN
+            val change = StringBuilder()
+            if (!entity.oldDateTime.isNullOrEmpty()){
+                change.append(" <strike><b>"+entity.oldDateTime?.toDate(pattern)+"</b></strike>")
+            }
+            if (!entity.newDateTime.isNullOrEmpty()){
+                change.append(" <b>"+entity.newDateTime?.toDate(pattern)+"</b>")
+            }
+            return change.toString()
+        }
+
+        // True when both dates fall on the same day but differ in the time of day. Dates that are
+        // equal to the minute give false, because showing the time would not tell them apart.
+        private fun isMovedWithinDay(entity: TaskDelayHistoryEntity): Boolean {
+            if (entity.oldDateTime.isNullOrEmpty() || entity.newDateTime.isNullOrEmpty()){
+                return false
+            }
+            val sameDay = entity.oldDateTime?.toDate(DAY_PATTERN) == entity.newDateTime?.toDate(DAY_PATTERN)
+            val sameMinute = entity.oldDateTime?.toDate(DAY_TIME_PATTERN) == entity.newDateTime?.toDate(DAY_TIME_PATTERN)
+            return sameDay && !sameMinute
+        }
+
         override fun findViewByID(itemView: View) {
         }
 
